Asking for the hot topic list ignores most of what the caller asks for. getHotTopicList accepts an activity id, a page and a topic count, but the request it sends carries only the count. Two different activities therefore produce the same request, and so do page 1 and page 2, so a screen cannot page through the list or narrow it to one activity. The request should carry all three values exactly as the caller gave them. The method's signature, its endpoint key, the response type and the handling of the topic count should stay as they are.

The signature of getHotTopicList promises more than the method delivers. It takes activity_id, page and topic_count, and it passes all three to PatchProxy.proxy in the argument array. On the normal path, though, the only value written to the param object before the post is topic_count. The other two arguments are never read again, so a caller has no sign that they were dropped: the call compiles, a request goes out, and a TopicHotListRspEntity is expected back as usual.

The cause sits in two places that agree with each other. TopicHotListParam declares topic_count as its only instance field, so there is nowhere to put an activity id or a page, and the method body accordingly sets just that one field. The comments on both describe this state faithfully, which makes it look settled. I still read it as a defect and not a design, because a method that meant to send only a count would have no reason to ask for an activity and a page.

Two calls make it concrete. With activity_id 7, page 1 and topic_count 10, the present lines post a param whose only filled request field is topic_count = 10. With activity_id 7, page 2 and topic_count 10, they post exactly the same thing. Whatever the server does with that, it cannot tell the second page from the first, so a list that appends pages would probably show the same topics again. Changing the activity to 8 makes no difference either.

With the new lines, the first call posts activity_id = 7, page = 1 and topic_count = 10, and the second posts activity_id = 7, page = 2 and topic_count = 10. A call for activity 8 differs in its activity_id. Each argument now has a field of its own and is copied there before HttpWorkerWrapper.post receives the object, so two calls with different arguments no longer collapse into one request.

I name the fields activity_id and page, exactly like the parameters. That is the convention topic_count already follows here, with parameter and field sharing one snake_case name. The field names probably become the names in the request, since this class holds nothing but its fields and the annotation, so this is the one point that needs checking against the endpoint: TOPIC_ACTIVITY_LIST has to understand those two names. The types follow the signature as well, long for the id and int for the page, so nothing is narrowed or converted on the way.

The other way to make signature and request agree is to take the two unused parameters out of the method. I reject that. It would break any code that calls the method with three arguments, and it would make the limitation permanent instead of giving callers what they already ask for. Filtering or slicing the response on the client is no substitute, because the request gives the server no way to know which activity or page is wanted, and nothing here says how much comes back.

I add no checks or defaults for the new values. An activity_id of 0 or a page of 0 is copied as it stands, which matches how topic_count is treated: it is assigned with no test around it. I also do not decide whether pages start at 0 or 1. That is an agreement between the callers and the server, and shifting the number inside this method would only hide a mismatch. Callers that have been passing a careless page because it had no effect will now have it honoured, so each call site deserves a look to confirm that it passes the page it means.

Everything else about the call stays put. The annotation keeps its urlKey, its pass value and its builder, the request is still a post with a byte 0 as the last argument, and the response is still wrapped with TopicHotListRspEntity. The URL log line still runs before the request, unaltered. The redirected path needs nothing either, because the proxy array already holds all three arguments in order, and so does its matching class array.

Two comments would become false if I left them alone. The one on the method says only topic_count is copied, and the one on TopicHotListParam calls topic_count its only request field. I rewrite both so that they describe three values, and the method comment also says that the values travel unchecked. A short remark beside the assignments records why the id and the page matter, because forgetting either one produces no error at all, merely the wrong list.

A test should capture the param object handed to HttpWorkerWrapper.post and compare its fields with the arguments. Distinct values such as 7, 2 and 10 are best, since they also catch two fields being swapped. A second call that differs only in page, and a third that differs only in activity_id, should each yield a param that differs in that field alone. One check that topic_count still arrives as given guards the part that already works.

@@ -347,8 +347,11 @@
     }
 
     /**
-     * Only topic_count is copied into the param object; the request key is TOPIC_ACTIVITY_LIST
-     * from TopicHotListParam.
+     * Asks for the hot topics of one activity, a page at a time: activity_id selects the activity,
+     * page the part of its list that is wanted, and topic_count is the count sent along with them.
+     * All three are copied unchecked into a TopicHotListParam, whose key is TOPIC_ACTIVITY_LIST,
+     * so a zero id or page is set as 0 like any other value, and the caller has to number pages
+     * the way the server expects.
      */
     public static Observable<RspQueenDefault<TopicHotListRspEntity>> getHotTopicList(long activity_id, int page, int topic_count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(activity_id), new Integer(page), new Integer(topic_count)}, null, patchRedirect, true, 2388, new Class[]{Long.class, Integer.class, Integer.class}, Observable.class);
@@ -359,6 +362,10 @@
         // Looks up and logs the URL that ServiceInfoManager holds for the same key the request
         // uses, before the request is made; the log line has no effect on the request itself.
         Logger.log("TOPIC_ACTIVITY_LIST :" + ServiceInfoManager.getInstance().getUrl("TOPIC_ACTIVITY_LIST"));
+        // The activity and the page tell one request from the next; without them every call with
+        // the same topic_count would ask the server for the same list.
+        param.activity_id = activity_id;
+        param.page = page;
         param.topic_count = topic_count;
         return HttpWorkerWrapper.post(param, new RspQueenDefault(TopicHotListRspEntity.class), (byte) 0);
     }
@@ -702,12 +709,14 @@
     }
 
     /**
-     * Key TOPIC_ACTIVITY_LIST, also the key logged in getHotTopicList; topic_count is its only
-     * request field.
+     * Key TOPIC_ACTIVITY_LIST, also the key logged in getHotTopicList; that method fills all three
+     * request fields, with activity_id and page choosing what is listed.
      */
     @ParamBuilderAnnotations.ParamRequest(urlKey = "TOPIC_ACTIVITY_LIST", pass = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicHotListParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public long activity_id;
+        public int page;
         public int topic_count;
     }
 
